The player contract lets callers fetch the whole playlist and look up one video by its code. It gives no way to ask which video comes after or before a given one, or what should play once the current video ends. Any screen that wants "play next", "play previous" or auto-advance has to search the list itself and handle the first and last entries on its own. The contract should answer these questions directly, returning nothing at the ends of the playlist or for unknown codes. Existing implementations must keep compiling unchanged.

The Presenter contract today offers getPlaylist(), getCurrentPlayingCode(), getPlaylistParentCode() and findVideoFromPlaylist(String). The last one returns a single Video or null, and its comment warns callers to check for null. None of these says anything about order. A caller that wants the neighbour of a video must take the List<Video>, find the matching code by hand, and then check the bounds. That is where mistakes creep in: an index of -1 read as "previous of the first", or an index past the end after the last entry.

Playlist navigation is part of this contract's own job. It pairs the player with a playlist, and the presenter already knows both the list and the code that is playing. So the contract should answer "what comes next" itself. I want four things. First, a way to find a video's position in the playlist. Second and third, lookups for the next and the previous video by code. Fourth, a shortcut for the video that follows the one currently playing, which is what auto-play at the end of a video needs.

Adding plain abstract methods would break PlayerPresenter2, which implements PlayerContract2.Presenter. So I make all four default methods built only on getPlaylist() and getCurrentPlayingCode(), which every implementation already provides. PlayerPresenter2 then compiles as it is, and the fragment keeps calling exactly what it calls today. Default methods need Java 8 language level. The Android build probably has that enabled, but I still have to check it.

I considered a static helper that takes a list and a code. It would leave callers to fetch the playlist themselves and pass it in, so the presenter would stop being the single place that knows the order. I also considered reusing findVideoFromPlaylist. That only returns the Video, not its position, so it cannot lead to a neighbour. A position lookup that returns -1 for "not present" fits with List.indexOf and gives the other three methods one shared base.

The position lookup returns -1 when getPlaylist() returns null, when the code is null, or when no entry's getCode() equals the code. The comparison is videoCode.equals(video.getCode()), so an entry whose code is null just never matches. It is the same getCode() that PlayerPresenter2 already calls on a Video. Next returns null when the position is below zero or position + 1 reaches the list size. Previous returns null when the position is zero or less. Next keeps the list in a local variable so it reads the playlist only once after the position is known. Both carry @Nullable, the same way findVideoFromPlaylist does.

Some examples, with a playlist whose codes are "a", "b", "c". Today, asking for what follows "b" means looping over getPlaylist() in the caller. With the new methods, next of "b" gives the video with code "c" and previous of "b" gives "a". Next of "c" gives null, previous of "a" gives null, and anything asked about "x" gives null because its position is -1. If the current playing code is "a", the next-to-play shortcut returns "b". If nothing is playing yet and the code is null, it returns null rather than throwing.

Duplicate codes in a playlist resolve to the first match. That matches what a linear search like findVideoFromPlaylist most likely does. I leave the rest of the contract as it is, including the View and the recommended-videos interfaces. I only extend the top comment so it mentions that the contract now covers moving through the playlist.

A test should implement Presenter with a fixed list and a fixed current code. It should check the first, middle and last positions, an unknown code, a null code and a null playlist. It should also check that the next-to-play shortcut follows getCurrentPlayingCode().

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * View and presenter contracts for the player screen and its recommended-videos list.
+ * View and presenter contracts for the player screen and its recommended-videos list, including
+ * navigation to the next and previous entries of the loaded playlist.
  */
 public interface PlayerContract2 {
 
@@ -55,6 +56,23 @@
 
         List<Video> getPlaylist();
 
+        /**
+         * Returns the position of videoCode in {@link #getPlaylist()}, or -1 when there is no
+         * playlist or it does not contain videoCode.
+         */
+        default int indexOfVideoInPlaylist(String videoCode) {
+            List<Video> playlist = getPlaylist();
+            if (playlist == null || videoCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < playlist.size(); i++) {
+                if (videoCode.equals(playlist.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         String getCurrentPlayingCode();
 
         String getPlaylistParentCode();
@@ -65,7 +83,43 @@
         @Nullable
         Video findVideoFromPlaylist(String videoCode);
 
+        /**
+         * Returns the video following videoCode in the playlist, or null when videoCode is the last
+         * entry or is not in the playlist.
+         */
+        @Nullable
+        default Video findNextVideoFromPlaylist(String videoCode) {
+            int index = indexOfVideoInPlaylist(videoCode);
+            if (index < 0) {
+                return null;
+            }
+            List<Video> playlist = getPlaylist();
+            return index + 1 < playlist.size() ? playlist.get(index + 1) : null;
+        }
+
+        /**
+         * Returns the video preceding videoCode in the playlist, or null when videoCode is the
+         * first entry or is not in the playlist.
+         */
+        @Nullable
+        default Video findPreviousVideoFromPlaylist(String videoCode) {
+            int index = indexOfVideoInPlaylist(videoCode);
+            if (index <= 0) {
+                return null;
+            }
+            return getPlaylist().get(index - 1);
+        }
+
         void savePlayHistory(PlayHistory playHistory);
+
+        /**
+         * Returns the video to play once the currently playing one finishes, or null at the end of
+         * the playlist.
+         */
+        @Nullable
+        default Video findNextVideoToPlay() {
+            return findNextVideoFromPlaylist(getCurrentPlayingCode());
+        }
     }
 
     /**
